The discount column in the stock rows of a goods item is fragile. Any discount text that is not a plain number, such as "15%", a blank string or a stray word, makes binding the row throw and takes the screen down with it. On devices set to a language that uses a decimal comma, the percentage shows as "15,00%" next to prices written with a dot. The discount should always read the same way ("15.00%" for a rate of "0.15") on every device, and odd values should be shown as they are rather than crashing.

Today the discount is rendered inline in onBind. If StringUtils.isNotEmpty says the text has content, the text goes through Double.parseDouble, is multiplied by 100 and is formatted with new DecimalFormat("0.00") before a "%" is appended. Otherwise the cell shows "0%". The comment above it promises that "0.15" becomes "15.00%".

The first weakness is the unguarded parse. Double.parseDouble throws NumberFormatException for anything that is not numeric. Because that happens inside onBind, one bad stock entry stops the whole list from binding. A server value of "15%" takes this path, and so does "abc". So does a blank string like "  ", which isNotEmpty probably treats as content because it only checks length, and which parseDouble then rejects. The second weakness is the formatter. DecimalFormat built from a pattern alone uses the device's default locale for its symbols, so under a decimal-comma locale "0.15" comes out as "15,00%". The parse side is locale-independent, and the shop price next to it is shown exactly as the bean holds it, so the discount is the only cell that switches separator with the phone language.

I want to move the formatting out of the one-line ternary into a private static helper, formatDiscount, that owns the whole rule. It returns "0%" for empty or blank text. For a number it returns the rate times 100 with exactly two decimals and a dot. For any other text it returns that text unchanged. onBind then just sets the result, and the comment above that call has to describe the new fallbacks rather than only the happy path.

For the arithmetic I am choosing BigDecimal over keeping DecimalFormat with fixed symbols. new BigDecimal(rate).movePointRight(2) multiplies by 100 exactly on the decimal text, setScale(2, RoundingMode.HALF_EVEN) fixes two decimals using the same rounding mode DecimalFormat uses by default, and toPlainString never depends on locale and never falls into exponent notation. Pinning DecimalFormatSymbols to a fixed locale would also fix the comma, but it would keep the double multiplication and its binary artefacts for no gain. The DecimalFormat import then goes away, and java.math.BigDecimal and java.math.RoundingMode come in.

For unparseable text I show the raw string instead of "0%". A value like "15%" is already meaningful to the user, and turning it into "0%" would state a discount that is simply wrong. Blank text is the exception: after trimming it is empty, and it gets the same "0%" as an empty discount does today.

Some examples. "0.15" gives "15.00%" on an English device both before and after, and on a decimal-comma device it goes from "15,00%" to "15.00%". "0.125" gives "12.50%" in both cases. "12345.6" gives "1234560.00%" before and after, since the pattern has no grouping. "15%" and "abc" currently throw out of onBind; they will show "15%" and "abc". "NaN" currently parses and DecimalFormat prints its NaN symbol followed by "%"; BigDecimal rejects it, so the cell shows "NaN". The Java-only suffix forms that parseDouble accepts, like "0.15d", will now be shown raw, and I accept that. Exponent forms like "1.5E-1" still parse, giving "15.00%".

Nothing about selection changes. checkPosition, its accessors and the highlight branch stay as they are, so BigGoodsDetailsAdapter's calls to setCheckPosition(position) and setCheckPosition(-1) behave exactly as now. The constructor signature is untouched. The header comment still describes the row correctly, but I will add a short note that the discount cell never fails the row.

A test of formatDiscount should pin down these cases: null and "" give "0%", "   " gives "0%", "0.15" gives "15.00%" independent of Locale.getDefault (run it with a German default), "0.125" gives "12.50%", "-0.05" gives "-5.00%", and "15%" and "abc" come back unchanged without throwing. The method is private static, so it is probably easiest to test through a bound row, or by widening it to package-private if the project tests that way.

@@ -2,7 +2,8 @@
  * Binds each stock entry of a goods item to a row with warehouse, stock, shop price and discount,
  * and highlights at most one row as checked. The checked index lives in checkPosition.
  * BigGoodsDetailsAdapter sets it on tap and resets it to -1 after sorting, then calls
- * notifyDataSetChanged so every row redraws with the right style.
+ * notifyDataSetChanged so every row redraws with the right style. The discount cell always uses a
+ * dot and two decimals, and shows odd discount text as it stands instead of failing the row.
  */
 package garsaro.sport.ui.biggoods.goods.adapter;
 
@@ -17,7 +18,8 @@
 import garsaro.sport.widget.superAdapter.recycler.BaseViewHolder;
 import garsaro.sport.widget.superAdapter.recycler.SuperAdapter;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BigGoodsDetailsChildAdapter extends SuperAdapter<BigGoodsInfoBean.GoodsStockListBean> {
@@ -39,9 +41,9 @@
         View line = holder.getView(R.id.line);
         holder.setText(R.id.shopPrice, goodsStockListBean.getShopPrice());
 
-        // The discount is shown as a percent with two decimals, so "0.15" becomes "15.00%". Empty
-        // text shows "0%" without parsing.
-        holder.setText(R.id.discount, StringUtils.isNotEmpty(goodsStockListBean.getDiscount()) ? new DecimalFormat("0.00").format(Double.parseDouble(goodsStockListBean.getDiscount())*100)+"%" : "0%");
+        // The discount is shown as a percent with two decimals, so "0.15" becomes "15.00%" on every
+        // device. Empty or blank text shows "0%", and text that is not a number is shown unchanged.
+        holder.setText(R.id.discount, formatDiscount(goodsStockListBean.getDiscount()));
 
         // The checked row gets the highlight colours and hides its divider. Every other row resets
         // all three settings, because recycled row views keep whatever styling they were last
@@ -57,6 +59,27 @@
         }
     }
 
+    /**
+     * Turns the stock entry's discount rate into the text of the discount column.
+     * A rate such as "0.15" becomes "15.00%", always with a dot and two decimals whatever the
+     * device language. Missing or blank text shows "0%". Text that is not a plain number, such as
+     * "15%", is shown as it stands instead of failing the whole row.
+     */
+    private static String formatDiscount(String discount) {
+        if (!StringUtils.isNotEmpty(discount)) {
+            return "0%";
+        }
+        String rate = discount.trim();
+        if (rate.length() == 0) {
+            return "0%";
+        }
+        try {
+            return new BigDecimal(rate).movePointRight(2).setScale(2, RoundingMode.HALF_EVEN).toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return discount;
+        }
+    }
+
     public int getCheckPosition() {
         return checkPosition;
     }
